The exam requests spell out their wire details again in every method. The parameter names kslx, kmmc and xlh each appear as separate string literals in two requests, and all three POSTs repeat the same steps for building the URL, serializing the body and sending. A slip in one copy would compile and send the server a field it does not know. Please rework this so each parameter name is written once and the POSTs are assembled in one place. URLs, JSON keys, values, method signatures and handler behaviour must stay exactly as they are for callers and the server.

The class turns four operations into requests, and what matters most here is the set of names the server reads. Today those names are bare literals at the point of use. getRecommentList puts "kslx" and "kmmc" into request.headers, adoptExam puts the same two into its map along with "xlh" and "zwh", and opposeExam writes "xlh" again next to "isoppose". Nothing ties the copies together. If someone types "kmcc" in one of them, the compiler accepts it and only the server's answer would show that anything is wrong.

The second repetition is the sending itself. submitHandleExam, adoptExam and opposeExam each end in one long line that looks up the school URL for a method name, serializes something to JSON, wraps both in a POST request and hands it to sendRequest with the caller's handler. Only the method name and the body differ. Any later change to how these writes are built would have to be made three times, and the lines are long enough that a difference between them is easy to miss.

I want the names declared once at the top of the class and the POST assembly in one private method that takes the method name, the body and the handler. I include zwh and isoppose among the declared names even though each is used only once, because a reader then finds the whole vocabulary in one block. The isoppose entry is worth having there in particular, since its spelling differs from the isOppose argument. The existing comment in opposeExam about the lowercase key and the meaning of "0" and "1" stays true and stays where the value is set.

An alternative would be a small request class for each write, in the way submitHandleExam already relies on an entity whose field names decide the keys. I prefer not to do that for adoptExam and opposeExam. The keys would then depend on field names, so renaming a field could quietly change what is sent, whereas the map states them outright. I also leave the GET out of the shared method: it carries its filters in request.headers, has no JSON body and takes a list handler, so folding it in would need switches that cost more than they save.

The requests should come out identical. adoptExam("1", "math", "12", "3", handler) today produces a map with kslx "1", kmmc "math", xlh "12" and zwh "3", posted to the URL for "adoptExam"; with the names taken from the declarations, the map has the same four entries and goes to the same URL. opposeExam("12", "0", handler) gives xlh "12" and isoppose "0" both before and after. I keep HashMap and the same insertion order, so there is no reason for the serialized text to differ either.

One detail needs care. The shared method has to accept both a SumbitHandleExamEntity and a Map, so its body parameter is an Object. JsonUtils.objectToJsonString is already called with both kinds, so it probably takes an Object itself, but I should check that it has no separate overload for maps, since the declared type at the call would now be wider. A null entity still reaches the serializer as null, exactly as today, and the URL is still looked up before the body is serialized.

No caller needs to change. RecommendExamPresenter creates the class with its no-argument constructor, which remains, and the four public signatures are untouched. A useful test would capture the request for each operation and pin the method name used for the URL and the exact set of keys with their values, above all the lowercase isoppose and the two filters on the list. The expected names in such a test should be written as literals, because reusing the class's own declarations would let a wrong spelling pass on both sides.

@@ -23,20 +23,28 @@
  */
 public class ExamOperateNet extends NetRequestSender implements ExamOperateService {
 
+    // Parameter names as the server expects them, shared by the list filters and the JSON bodies.
+    // They are part of the protocol, so they do not follow renames of the Java arguments.
+    private static final String KEY_KSLX = "kslx";
+    private static final String KEY_KMMC = "kmmc";
+    private static final String KEY_XLH = "xlh";
+    private static final String KEY_ZWH = "zwh";
+    private static final String KEY_IS_OPPOSE = "isoppose";
+
     private ExamNetConfig config = new ExamNetConfig();
 
     @Override
     public void getRecommentList(String kslx, String kmmc, ListResponseHandler<RecommentListEntity> responseHandler) {
         HttpRequest request = RequestBuilder.buildGetRequest(config.getSchoolUrl("getRecommentList"));
-        request.headers.put("kslx", kslx);
-        request.headers.put("kmmc", kmmc);
+        request.headers.put(KEY_KSLX, kslx);
+        request.headers.put(KEY_KMMC, kmmc);
         sendRequest(request, responseHandler);
     }
 
     @Override
     public void submitHandleExam(SumbitHandleExamEntity entity, ObjectResponseHandler<String> responseHandler) {
         // The entity is serialized as it stands, so its field names decide the JSON keys.
-        sendRequest(RequestBuilder.buildPostRequest(config.getSchoolUrl("submitHandleExam"), JsonUtils.objectToJsonString(entity)), responseHandler);
+        postAsJson("submitHandleExam", entity, responseHandler);
     }
 
     @Override
@@ -44,20 +52,28 @@
         // A plain map fixes the JSON keys as kslx, kmmc, xlh and zwh, with the values passed on as
         // given.
         Map<String, String> params = new HashMap<>();
-        params.put("kslx", kslx);
-        params.put("kmmc", kmmc);
-        params.put("xlh", xlh);
-        params.put("zwh", zwh);
-        sendRequest(RequestBuilder.buildPostRequest(config.getSchoolUrl("adoptExam"), JsonUtils.objectToJsonString(params)), responseHandler);
+        params.put(KEY_KSLX, kslx);
+        params.put(KEY_KMMC, kmmc);
+        params.put(KEY_XLH, xlh);
+        params.put(KEY_ZWH, zwh);
+        postAsJson("adoptExam", params, responseHandler);
     }
 
     @Override
     public void opposeExam(String xlh, String isOppose, ObjectResponseHandler<String> responseHandler) {
         Map<String, String> params = new HashMap<>();
-        params.put("xlh", xlh);
+        params.put(KEY_XLH, xlh);
         // The JSON key is lowercase "isoppose". Per ExamOperateService, "0" files a report and "1"
         // withdraws one.
-        params.put("isoppose", isOppose);
-        sendRequest(RequestBuilder.buildPostRequest(config.getSchoolUrl("opposeExam"), JsonUtils.objectToJsonString(params)), responseHandler);
+        params.put(KEY_IS_OPPOSE, isOppose);
+        postAsJson("opposeExam", params, responseHandler);
+    }
+
+    /**
+     * Serializes the body to JSON and POSTs it to the school URL of the given method. The handler
+     * is passed on untouched.
+     */
+    private void postAsJson(String method, Object body, ObjectResponseHandler<String> responseHandler) {
+        sendRequest(RequestBuilder.buildPostRequest(config.getSchoolUrl(method), JsonUtils.objectToJsonString(body)), responseHandler);
     }
 }
